Package, emoji and web emoji download results are handled without leaving any trace. When a package download fails, the slot is freed and the next task starts silently, so a stalled queue or an unexpected failure cannot be followed from the device log. A failed web emoji download builds an error description that nobody ever receives.

Please make every result handled here visible in the Android log with the guid it belongs to, including slot and queue state for packages and results that have no registered callback. Download behaviour and what callbacks receive must stay as they are.

This handler is where every download result ends up, and DownloadManager creates it on the main looper. That makes it the one point where the whole life of a download can be observed: the result arrives, the slot is released, the queue is polled, the callback is called. At present none of those steps writes anything to the log. Someone looking at a device where packages stop arriving has no way to tell whether a task failed, whether its slot was freed, or whether the queue was simply empty.

The package failure branch, case 14, is the weakest spot. Its own comment says it sends no report and no broadcast, so a failed package passes through without a sign. It frees the slot, polls the queue and starts the task it finds there, and that is all. Case 10 at least broadcasts the package, but it quietly skips the report when the guid is empty, and that is also worth knowing about.

Case 17 shows that somebody wanted a diagnostic and did not get one. It constructs an Exception with a failure text as a bare statement and then calls onFailure() with no argument. The object is never thrown, passed or stored, so the text is lost. The callback takes no argument there, so I cannot hand the exception over without touching another type. A warning with the guid is the useful form of the same information, and the unused object can go.

The emoji branches have a related gap. Each one removes the callback from a map and calls it in the same expression, or in case 17 two statements later. If no callback is stored under that guid, remove gives null and the call throws a NullPointerException whose trace names the handler but not the guid. I do not want to swallow that exception, since this work is about visibility and not about changing outcomes. Logging an error just before it happens gives the crash the one fact it lacks.

I use android.util.Log directly, because the class is already an Android Handler and needs no new dependency. Successful results and queue movement go out at debug level, failures and the skipped report at warning level, and a missing callback at error level. The four emoji branches share one small helper that takes the priority, the outcome text, the guid and the callback map, and Log.println accepts the priority as a value. The guid parameter is an Object and the map is a wildcard Map, so the same helper serves both callback maps.

For packages I considered logging only the result itself, which would be fewer lines. It would not explain a stalled queue, though. The comment in case 10 says a zip task has no entry in activeTasks, so a finished task does not always free anything. I therefore log both outcomes of the slot check: the number of active tasks after a release, or the fact that the task held no slot. With that, an emoji package task that unexpectedly held no slot is distinguishable from a zip task where this is normal.

The line about the next task is written right after the poll, in both package branches, through a shared helper. It says whether a waiting task was found and how it is going to start: without a slot for a zip task, by fetching details when the package has no emojis, or by downloading them. The active count in that line is taken before the new task gets its own slot. The starting code further down probably applies the same test for missing emojis, and the helper has to be kept in step with it if that rule ever changes.

Take a failure for package p1 while p1 and p2 are active and p3, a package task without emojis, is waiting. Under the present lines p1 leaves activeTasks, p3 is polled, and the log holds nothing from this handler. Under the new lines the same steps happen, and the log reads that the package task for package p1 failed, then "Slot released, active: 1", then that the task for p3 fetches its details first, with active: 1 and still waiting: 0.

Now take a failed web emoji task with guid w7. Today an exception is created and dropped, and onFailure() runs. Afterwards the log has a warning "Web emoji download failed, guid: w7" and onFailure() runs just as before. If nothing is registered under w7, an error line says so first, and the null call then throws exactly as it does now. Case 13 keeps passing its Exception with the same text to onFailure.

Order matters in a few places. The emoji log lines come before the callback is removed, because afterwards the map could no longer show whether one was registered. In case 10 the slot check stays where it is, after the broadcast, and I log from inside its two outcomes instead of asking the map earlier. That way a guid the map will not accept cannot fail any sooner than it does today. Each result line is written first of all, so it survives even if a later step throws.

In case 14 the message object is cast twice within the slot check alone, and once more beside it if I add a log line, so I take it into a local named failedTask once and use that. A package with a null or empty guid simply appears that way in the text, since string concatenation copes with null. The lines carry guids and counts only, not package contents, and the volume is a few lines per finished task, which is acceptable on the main looper.

A test should run the handler with a log shadow and pin down a few things. A case 14 message must produce a warning containing the package guid and still remove the entry and poll exactly once. A case 10 message with an empty guid must warn about the skipped report and still broadcast. A case 17 message must log its guid and call onFailure() once. An emoji result with no registered callback must log the error and still throw, so that nobody later takes the log line for handling.

@@ -10,17 +10,56 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.valnezo.store.api2.CallbackService;
 import com.ixdetec.bqmmsdk.packagemanager.WebEmojiDownloadCallback;
 
 final class ManagerHandler extends Handler
 {
+    private static final String TAG = "ManagerHandler";
     private DownloadManager manager;
     
     ManagerHandler(final DownloadManager manager, final Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+    
+    // Names a package task in log lines by its kind and its package's guid.
+    private static String describe(final DownloadTask downloadTask) {
+        final String kind = (downloadTask instanceof PackageZipTask) ? "Zip task" : "Package task";
+        return kind + " for package " + downloadTask.getPackage().getGuid();
+    }
+    
+    // Logs what the queue handed over and how it will start. The active count is taken before that
+    // task gets a slot of its own.
+    private void logNextTask(final DownloadTask nextTask) {
+        final int active = this.manager.activeTasks.size();
+        if (nextTask == null) {
+            Log.d(TAG, "No waiting task to start, active: " + active);
+            return;
+        }
+        String start = " is not started";
+        if (nextTask instanceof PackageZipTask) {
+            start = " starts without a slot";
+        }
+        else if (nextTask instanceof EmojiPackageTask) {
+            final EmojiPackageTask emojiPackageTask = (EmojiPackageTask)nextTask;
+            final boolean needsDetail = emojiPackageTask.getPackage().getEmojis() == null || emojiPackageTask.getPackage().getEmojis().size() == 0;
+            start = needsDetail ? " fetches its details first" : " downloads its emojis";
+        }
+        Log.d(TAG, describe(nextTask) + start + ", active: " + active + ", still waiting: " + this.manager.waitingQueue.size());
+    }
+    
+    // Must run before the callback is removed. A missing callback makes the call that follows
+    // throw, so its guid is logged here first.
+    private static void logEmojiResult(final int priority, final String outcome, final Object guid, final Map<?, ?> callbacks) {
+        Log.println(priority, TAG, outcome + ", guid: " + guid);
+        if (!callbacks.containsKey(guid)) {
+            Log.e(TAG, "No callback registered for guid: " + guid);
+        }
     }
     
     @Override
@@ -30,19 +69,28 @@
                 // message.obj is the finished EmojiPackageTask or PackageZipTask; each posts
                 // itself, so both arrive here as DownloadTask.
                 final DownloadTask downloadTask = (DownloadTask)message.obj;
+                Log.d(TAG, describe(downloadTask) + " succeeded");
                 if (!TextUtils.isEmpty(downloadTask.getPackage().getGuid())) {
                     // Reported only when the package has a non-empty guid; the broadcast below is
                     // sent either way.
                     CallbackService.reportPackageAction(downloadTask.getPackage().getGuid(), "download");
                 }
+                else {
+                    Log.w(TAG, "Download not reported, the package has no guid");
+                }
                 this.manager.broadcastPackageAdded(downloadTask.getPackage().getGuid(), downloadTask.getPackage());
                 // A zip task has no entry, so for it this check leaves activeTasks untouched.
                 if (this.manager.activeTasks.size() > 0 && this.manager.activeTasks.containsKey(downloadTask.getPackage().getGuid())) {
                     this.manager.activeTasks.remove(downloadTask.getPackage().getGuid());
+                    Log.d(TAG, "Slot released, active: " + this.manager.activeTasks.size());
+                }
+                else {
+                    Log.d(TAG, describe(downloadTask) + " held no slot");
                 }
                 // Only one queued task is started per finished task, unlike startDownloads, which
                 // fills both slots.
                 final DownloadTask downloadTask2 = this.manager.waitingQueue.poll();
+                this.logNextTask(downloadTask2);
                 if (downloadTask2 != null) {
                     if (downloadTask2 instanceof EmojiPackageTask) {
                         final EmojiPackageTask emojiPackageTask = (EmojiPackageTask)downloadTask2;
@@ -69,10 +117,17 @@
             case 14: {
                 // Failure frees the slot and refills it as case 10 does, but sends no report and
                 // no broadcast.
-                if (this.manager.activeTasks.size() > 0 && this.manager.activeTasks.containsKey(((DownloadTask)message.obj).getPackage().getGuid())) {
-                    this.manager.activeTasks.remove(((DownloadTask)message.obj).getPackage().getGuid());
+                final DownloadTask failedTask = (DownloadTask)message.obj;
+                Log.w(TAG, describe(failedTask) + " failed");
+                if (this.manager.activeTasks.size() > 0 && this.manager.activeTasks.containsKey(failedTask.getPackage().getGuid())) {
+                    this.manager.activeTasks.remove(failedTask.getPackage().getGuid());
+                    Log.d(TAG, "Slot released, active: " + this.manager.activeTasks.size());
+                }
+                else {
+                    Log.d(TAG, describe(failedTask) + " held no slot");
                 }
                 final DownloadTask downloadTask3 = this.manager.waitingQueue.poll();
+                this.logNextTask(downloadTask3);
                 if (downloadTask3 != null) {
                     if (downloadTask3 instanceof EmojiPackageTask) {
                         final EmojiPackageTask emojiPackageTask2 = (EmojiPackageTask)downloadTask3;
@@ -93,23 +148,27 @@
                 break;
             }
             case 11: {
+                logEmojiResult(Log.DEBUG, "Emoji download succeeded", ((EmojiDownloadTask)message.obj).getGuid(), this.manager.emojiCallbacks);
                 // The callback is taken out of the map as it is invoked, so each registration
                 // serves one result; onSuccess receives the task's emoji list.
                 this.manager.emojiCallbacks.remove(((EmojiDownloadTask)message.obj).getGuid()).onSuccess(((EmojiDownloadTask)message.obj).getEmojis());
                 return;
             }
             case 13: {
+                logEmojiResult(Log.WARN, "Emoji download failed", ((EmojiDownloadTask)message.obj).getGuid(), this.manager.emojiCallbacks);
                 this.manager.emojiCallbacks.remove(((EmojiDownloadTask)message.obj).getGuid()).onFailure(new Exception("BQMM emoji download failed."));
                 return;
             }
             case 16: {
+                logEmojiResult(Log.DEBUG, "Web emoji download succeeded", ((WebEmojiDownloadTask)message.obj).getGuid(), this.manager.webEmojiCallbacks);
                 // Web emoji success hands back the task's WebEmoji list.
                 this.manager.webEmojiCallbacks.remove(((WebEmojiDownloadTask)message.obj).getGuid()).onSuccess(((WebEmojiDownloadTask)message.obj).getWebEmojis());
                 return;
             }
             case 17: {
+                // onFailure takes no argument here, so the log is the only place that names the task.
+                logEmojiResult(Log.WARN, "Web emoji download failed", ((WebEmojiDownloadTask)message.obj).getGuid(), this.manager.webEmojiCallbacks);
                 final WebEmojiDownloadCallback webEmojiDownloadCallback = this.manager.webEmojiCallbacks.remove(((WebEmojiDownloadTask)message.obj).getGuid());
-                new Exception("BQMM gif download failed.");
                 webEmojiDownloadCallback.onFailure();
                 break;
             }
